On the forgotten-password form, an email address typed with a stray leading or trailing space fails the email check. Mobile keyboards and autofill often add exactly such a space. The user then sees the invalid-email error for an address that looks correct and has no clue what to fix.

Screens should be able to opt in to ignoring whitespace around the address. They also need a way to get the address in the form the check accepted, so they can submit that. Screens that do not opt in must behave exactly as today, and the password checks must not change.

Today the email branch of the validator passes the raw string straight to ValidatorsRegexUtil.isValidEmail. If that returns false, it puts invalid_email on the TextInputLayout and returns the email_validation message. Otherwise it calls onSuccess and returns null. Nothing between the field and the format check touches the text. A trailing space is therefore part of what the regex sees.

I have not checked the regex, but an email pattern almost certainly rejects a space at either end. So "user@example.com " from an autocompleting keyboard fails. The user gets an error on a field whose visible content looks valid.

This is a real usability gap for this class in particular, because the forgot-password screen has one job: take an email address. ForgotPasswordViewModel builds a ForgetPasswordValidator from the application context for that field. ResetPasswordViewModel builds another one and calls provideInitialPasswordEditText for the new-password pair.

The fix is an opt-in switch on the validator. When it is on, the email check ignores whitespace around the address. When it is off, which is the default, the check sees exactly what it sees today.

I am keeping it opt-in rather than always trimming, for two reasons. First, a screen that validates the trimmed address but submits the raw one would tell the user the address is fine and then send a value with a space in it. Second, any existing screen or test that relies on the current rejection keeps it.

Because the mismatch between the validated value and the submitted value is the real risk, the switch comes with a public normalizeEmail method. It returns the address as the check sees it: trimmed when the option is on, untouched when it is off. A null address stays null.

checkValidEmail calls normalizeEmail itself before asking ValidatorsRegexUtil.isValidEmail. That way there is a single definition of "the address as checked", and a caller that submits normalizeEmail's result submits exactly what passed. I will also add a small getter so a view model can ask whether the option is on.

I considered doing the trimming inside validate, before the switch, and passing the trimmed string down to every branch. That would be wrong for the password branches. A password with a leading or trailing space is a different password. checkNewPasswordRetype compares the typed text against the first password field through ValidationUtils.arePasswordsTheSame, and trimming only one side would produce false mismatches or false matches.

validate also has an odd early block. It calls onSuccess when the text is neither empty nor passes the !isWhiteSpace test. I am leaving that block alone. It looks at the raw input for every field type, and changing it would touch the password screens.

The normalisation happens only inside the email branch, so NewPassword and UserPasswordRetype cannot be affected. The option field and its setter exist only on this class. ValidatorsHandler, which refers to ForgetPasswordValidator.class, and the two view models compile and behave as before until they call the setter.

For trimming I use String.trim. It strips every character at or below the space character at both ends, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or other Unicode spaces. I accept that: the common case is a plain trailing space from the keyboard. Whitespace inside the address is not touched either, so "us er@example.com" still fails the format check, as it should.

An input of only spaces trims to an empty string. That empty string is probably rejected by isValidEmail, so the field still shows invalid_email and returns email_validation. Null input reaches isValidEmail as null, exactly as today, because normalizeEmail returns null unchanged whether the option is on or off.

Two examples. With the option off, " user@example.com " goes to isValidEmail unchanged. Assuming the pattern rejects the spaces, the layout shows invalid_email and validate returns the email_validation message, which is identical to today. With the option on, the same input becomes "user@example.com". That passes, so onSuccess clears the layout error and validate returns null. normalizeEmail on that input returns "user@example.com", which is what the screen should send.

Apart from the code, the header comment describes which fields are checked and how, so it needs a sentence saying that surrounding whitespace can optionally be ignored for the email field. The comment in checkValidEmail should say that the format check applies to the normalised address. The field and setter get short javadoc in the same style as the existing password field. I will not touch the password checks, ignoreValidation, onDestroy or the strings used.

Tests should pin down the following. With the option off, an address with a trailing space gives the same result as today. With the option on, that address returns null and clears the layout error. An address with an inner space fails under both settings. A whitespace-only address still fails with the option on. normalizeEmail returns null for null, and returns its argument unchanged when the option is off. A password with a trailing space is checked as typed whichever way the email option is set.

@@ -2,7 +2,8 @@
  * Validates the fields of a forgotten-password form: email address, new password and its retype,
  * chosen by the UserInformationEnum given at construction. When the input fails, a check shows an
  * error on the TextInputLayout and returns a message. When it passes, the check clears the error
- * and returns null. No stored password is consulted.
+ * and returns null. No stored password is consulted. Whitespace around an email address can
+ * optionally be ignored by the email check; password fields are always checked exactly as typed.
  */
 package com.ralvarel.pumawallet.validators;
 
@@ -22,6 +23,12 @@
      * Set through provideInitialPasswordEditText; a retype is compared with this field.
      */
     private CustomValidatedTextInputEditText password;
+
+    /**
+     * When true, leading and trailing whitespace around an email address is ignored by the
+     * email check. Off by default, so the address is checked exactly as typed.
+     */
+    private boolean ignoreEmailWhitespace = false;
 
     public ForgetPasswordValidator(Context context, UserInformationEnum userInformationEnum, TextInputLayout textInputLayout) {
         super(context, userInformationEnum, textInputLayout);
@@ -55,9 +62,11 @@
     }
 
     private String checkValidEmail(String toBeChecked) {
-        // ValidatorsRegexUtil.isValidEmail decides the format. A failure shows invalid_email and
-        // returns the email_validation message.
-        if (!ValidatorsRegexUtil.isValidEmail(toBeChecked)) {
+        // ValidatorsRegexUtil.isValidEmail decides the format, applied to the address as
+        // normalizeEmail returns it. A failure shows invalid_email and returns the
+        // email_validation message.
+        String email = normalizeEmail(toBeChecked);
+        if (!ValidatorsRegexUtil.isValidEmail(email)) {
             adjustErrorOnTextInputLayout(context.getString(R.string.invalid_email));
             return context.getResources().getString(R.string.email_validation);
         } else {
@@ -78,6 +87,30 @@
 
     public void provideInitialPasswordEditText(CustomValidatedTextInputEditText password) {
         this.password = password;
+    }
+
+    /**
+     * Lets an email address that only differs from a valid one by surrounding spaces, tabs or
+     * line breaks pass the email check. Keyboards and autofill often append a trailing space.
+     * Callers that enable this should submit the value returned by normalizeEmail.
+     */
+    public void setIgnoreEmailWhitespace(boolean ignoreEmailWhitespace) {
+        this.ignoreEmailWhitespace = ignoreEmailWhitespace;
+    }
+
+    public boolean isIgnoringEmailWhitespace() {
+        return ignoreEmailWhitespace;
+    }
+
+    /**
+     * Returns the email address as the email check sees it: trimmed when surrounding whitespace
+     * is ignored, unchanged otherwise. A null address stays null.
+     */
+    public String normalizeEmail(String email) {
+        if (email == null || !ignoreEmailWhitespace) {
+            return email;
+        }
+        return email.trim();
     }
 
     @Override
